When the recorder cannot be created, the only report is a generic "create audiorecord failure". Neither the log nor the notification shows why the hardware probe failed or which rate, channel, format and buffer size the recorder actually opened with. The log should record both so failures on particular devices can be diagnosed.

Today `findRightMinBufferSize` logs each individual attempt. When `findSupportCompose` runs out of combinations, though, it returns false silently, and `createAndStartRecord` passes that on as null with nothing logged. The caller then sees only the generic error. On success, the chosen configuration is logged only by the probe's "find!" line, and the derived `cacheBufferSize` is never logged. That size is what actually goes to the `AudioRecord` constructor. When the recorder later reports it is not initialized, the log cannot be tied back to the parameters it was built with.

The scan has a subtlety that makes a summary line worth having. If any of `formatIndex`, `rateIndex` or `channelIndex` is nonzero, the current configuration is not tried at all. The nested loops also restart at the saved rate and channel indexes for every format, so earlier table entries are skipped. A single line at the point of failure can show the current configuration, where the scan began, and the table sizes. That makes such a skipped scan obvious without counting dozens of per-attempt lines. I want that line to be an error, matching how `createAndStartRecord` already logs its hard failure.

On success, I log one info line right after `cacheBufferSize` is computed. It gives rate, channel, format, `minBufferSize` and `cacheBufferSize`. Every later failure in that method, from state checks to recording-state checks, can then be read against it. Channel and format are printed as the raw AudioFormat constants held in the fields, like the existing "Trying to getMinBufferSize" lines. I considered extending the `notifyErr` message instead. I reject that because its text reaches listeners, which the notifier in AudioProvider may act on, and it should stay as it is.

Take the example in the existing comment: a probe returning a minimum of 3584 gives a `cacheBufferSize` of 10752. Today nothing shows 10752; after this change the new info line does. A device where every format, rate and channel combination is rejected today ends its probe with the last "invaild params" or "Unable to query hardware" line. After this change it ends with an error naming the scan start indexes. No return value, field or error code changes, so a test need only confirm that start still returns false on failure and true on success.

@@ -194,6 +194,9 @@
         // The size covers at least three minimum buffers and a 2048-byte read: with a minimum of
         // 3584, 2048/3584 is 0, giving 3*3584 = 10752; with 1024, (2+3)*1024 = 5120.
         cacheBufferSize = (2048 / minBufferSize + 3) * minBufferSize;
+        LjAudioLog.i(TAG, "createAndStartRecord >> use rate=" + sampleRate + ", channel=" + audioChannels
+                + ", format=" + sampleFmt + ", minBufferSize=" + minBufferSize
+                + ", cacheBufferSize=" + cacheBufferSize);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 sampleRate, audioChannels, sampleFmt, cacheBufferSize);
 
@@ -252,6 +255,13 @@
                 }
             }
         }
+        // Every combination from the saved indexes onwards was rejected. The log records where the
+        // scan began, since a resumed scan skips the current configuration and the table entries
+        // before the saved indexes.
+        LjAudioLog.e(TAG, "findSupportCompose >> no supported combination, current " + sampleFmt + "/"
+                + audioChannels + "/" + sampleRate + ", scan started at format[" + formatIndex + "]/rate["
+                + rateIndex + "]/channel[" + channelIndex + "] of " + Default.formats.length + "/"
+                + Default.sampleRates.length + "/" + Default.channels.length);
         return false;
     }
 
